The digital clock is always pinned to the top edge of the wallpaper. Both the glass and the face are placed at y 0, so on a tall portrait screen the clock sits under the status bar and the home-screen icons, and the rest of the screen holds only the background. Users should be able to choose in the settings whether the clock sits at the top, in the middle or at the bottom. The choice must survive surface size changes, and changing it should move the clock without reloading the clock textures.

createClock builds the glass and the face with a hard-coded y of 0. The glass is the full sky width wide and half of that high. The face is half the sky width square and is centred horizontally. The digits take their y from spriteClock.getY() plus a fraction of the face height. So the whole clock hangs from the top edge of the HUD, and nothing the user can set changes that. On a 1080x1920 portrait screen the clock covers rows 0 to 540, which puts it under the status bar, while the lower 1380 rows show only the background.

The clock already has two settings that behave like this one. "DigitalClockPref" is a string list preference that is parsed with Integer.parseInt both in onCreateResources and in onSharedPreferenceChanged. Changes to it are applied inside the runOnUpdateThread task, which detaches the clock sprites and lays the clock out again. A position setting fits the same pattern. I add a string preference "ClockPositionPref" with the default "0", cache it in a new field mclockpos, and let createClock turn it into a top edge. The value 0 keeps today's behaviour, 1 centres the clock vertically and 2 puts it against the bottom. Any other value is treated as 0, much as an unknown mdigiclock leaves the digits unchanged rather than failing.

Only two coordinates actually need to change. Every digit is placed relative to spriteClock.getX() and spriteClock.getY(), and the glass and face start at the same y. So a single top value, computed once at the start of createClock and passed as the y of both the glass and the face, moves the whole clock. I put that calculation in a small method, clockTop. It uses the glass height, spriteSky.getWidth()/2, because the glass is the tallest clock layer and is what has to fit on screen. I also considered scaling the y of each digit separately, but that would duplicate the layout maths that is already expressed relative to the face.

Here are values for a 1080x1920 portrait surface, where the clock height is 540. Today the top is always 0. With the new code, position 0 gives 0, position 1 gives (1920 − 540) / 2 = 690, and position 2 gives 1920 − 540 = 1380. At position 1 the hour digits move from about 214 to 690 + 214 = 904. The minutes, seconds and AM/PM indicator shift by the same 690, because they are all offsets from the face's y.

One edge case needs care. With a very wide landscape surface, half the width can exceed the height. At 2400x1080, for example, the clock is 1200 high, so a bottom position would give 1080 − 1200 = −120 and push the top of the clock off screen. clockTop therefore clamps the result with Math.max(0, top), so a clock taller than the screen stays at the top exactly as it does today. On ordinary portrait screens the clamp never applies.

Moving the clock should not reload textures. The existing rebuild in onSharedPreferenceChanged, which runs when clockOnOff or mdigiclock differs, clears the five clock atlases, refills them from the assets and then calls createClock. That is needed when the digit strip changes, but not when only the position changes. I add a separate branch for a position change. It runs only when no full rebuild happens and the clock is on. It detaches the clock sprites and calls createClock again with the regions that are already loaded.

Both paths then need the same teardown of the glass, the face and the seven digit sprites. Today that teardown is written out inline in the rebuild block. I move it into a private detachClock method and call it from both places. It detaches and nulls exactly the sprites the inline code handled, in the same order, and it leaves the atlases, the regions and util alone. The rebuild block keeps clearing and refilling the atlases itself, so the comment above it, which says every clock sprite is detached and the atlases are emptied, stays true. The other teardowns in AtlasesLoad and LoadResources also handle the sky and the helicopter, so I leave them as they are.

The order matters inside the task. A single settings change might alter both the digit style and the position, and the full rebuild ends in createClock, which reads mclockpos. So the task works out whether the position differs and stores the new value first, before any of the existing comparisons. The rebuild then lays the clock out at the new height. The else branch runs only when the rebuild did not already do that. mclockpos, like clockOnOff and mdigiclock, is updated only inside this update-thread task, and the comment at its start now names all three fields. The new local, mclockpos1, is assigned once, so the lambda can capture it.

Start-up must stay inert. onCreateResources reads the preferences and then calls onSharedPreferenceChanged before any atlas or sprite exists. It now also reads mclockpos there, right after mdigiclock. When the posted task runs it finds no position difference, so the new branch does nothing, just as the existing comparisons find nothing to do. A non-numeric value would make parseInt throw, exactly as it does for the two existing list preferences, and I keep that behaviour for consistency.

Surface changes need no new code. When the size changes, onSurfaceChanged calls LoadResources(true) and then LoadResources(false). That path calls createClock, which now computes clockTop from the new screenHeight and the new sky width. So a centred or bottom clock is placed correctly for the new size automatically. With the clock switched off, createClock is never reached, and changing the position only updates the cached field. The next time the clock is switched on, the full rebuild places it at the chosen height.

The comments inside createClock describe digit positions on a 1080-wide screen as if the face were at y 0. For the hours they say y is about 214, for the seconds about 397 and for the AM/PM indicator about 286.2. Those absolute values become false once the face can move. I reword them as distances below the face's top and keep the numbers, which are still right for that reading. The method's own comment now says that the glass and face share the top edge from clockTop.

Outside this class, the settings screen probably needs a list preference with the key "ClockPositionPref" and the entry values 0, 1 and 2, matching how "DigitalClockPref" is likely declared. That still has to be checked and added. Until it exists, the default "0" keeps every installation exactly as it looks today.

A test should pin down clockTop for the three positions on a portrait surface, using the values above. It should check the clamp with a surface where half the width exceeds the height, and check that an unknown value such as 7 behaves like 0. It should also confirm two things about a position-only change: the clock sprites are recreated with the face's y equal to the new top, and the clock atlases are not cleared. A combined style and position change should produce one layout at the new height.

@@ -169,6 +169,12 @@
 	 */
 	int mdigiclock = 0;
 	/**
+	 * Where the clock sits on the HUD, from the "ClockPositionPref" string preference: 0 keeps it
+	 * at the top edge, 1 centres it vertically and 2 puts it against the bottom edge. Other values
+	 * are treated as 0.
+	 */
+	int mclockpos = 0;
+	/**
 	 * When true, the clock sprites are built and util's broadcast receiver is registered.
 	 */
 	boolean clockOnOff = true;
@@ -223,6 +229,7 @@
 		// and aborts resource creation.
 		mback = Integer.parseInt(mPrefs.getString("backPref", "13"));
 		mdigiclock = Integer.parseInt(mPrefs.getString("DigitalClockPref", "0"));
+		mclockpos = Integer.parseInt(mPrefs.getString("ClockPositionPref", "0"));
 
 
 		clockOnOff = mPrefs.getBoolean("clockOnOffPref", true);
@@ -696,19 +703,63 @@
 	
 	
 	/**
+	 * Top edge of the clock on the HUD for mclockpos. The glass is the tallest clock layer, half
+	 * the sky's width high, so it decides where a centred or bottom clock starts. A clock taller
+	 * than the screen stays at the top.
+	 */
+	private float clockTop()
+	{
+		float clockHeight = spriteSky.getWidth()/2;
+		float top = 0;
+		if (mclockpos == 1)
+			top = (screenHeight - clockHeight)/2;
+		else if (mclockpos == 2)
+			top = screenHeight - clockHeight;
+		return Math.max(0, top);
+	}
+
+	/**
+	 * Detaches the glass, the face and every digit sprite from the HUD and clears their
+	 * references. The clock atlases and regions are left as they are.
+	 */
+	private void detachClock()
+	{
+		if (spriteClock != null)
+		{spriteClock.detachSelf();spriteClock = null;}
+		if (spriteClockGlass != null)
+		{spriteClockGlass.detachSelf();spriteClockGlass = null;}
+
+		for (int i = 0; i < 2; i ++ )
+			if (spriteHourInfo[i] != null)
+			{spriteHourInfo[i].detachSelf();spriteHourInfo[i] = null;}
+		for (int i = 0; i < 2; i ++ )
+			if (spriteMinuteInfo[i] != null)
+			{spriteMinuteInfo[i].detachSelf();spriteMinuteInfo[i] = null;}
+
+		for (int i = 0; i < 2; i ++ )
+			if (spriteSecondInfo[i] != null)
+			{spriteSecondInfo[i].detachSelf();spriteSecondInfo[i] = null;}
+
+		for (int i = 0; i < 1; i ++ )
+			if (spriteAM_PMInfo[i] != null)
+			{spriteAM_PMInfo[i].detachSelf();spriteAM_PMInfo[i] = null;}
+	}
+
+	/**
 	 * Lays out the clock on the HUD in proportion to the sky width, so spriteSky, util and the
-	 * clock regions must already exist. At 1080 wide, the glass is 1080x540 at x 0. The face is
-	 * 540x540 at x 270, drawn at half alpha.
+	 * clock regions must already exist. The glass and face share the top edge from clockTop. At
+	 * 1080 wide, the glass is 1080x540 at x 0. The face is 540x540 at x 270, drawn at half alpha.
 	 */
 	private void createClock()
 	{
-		spriteClockGlass = new Sprite(screenWidth/2-spriteSky.getWidth()/2, 0,
+		float top = clockTop();
+		spriteClockGlass = new Sprite(screenWidth/2-spriteSky.getWidth()/2, top,
 				spriteSky.getWidth(),
 				spriteSky.getWidth()/2, regionClockGlass, getVertexBufferObjectManager());
 		spriteClockGlass.setZIndex(20);
 		mhud.attachChild(spriteClockGlass);	
 		
-		spriteClock = new Sprite(screenWidth/2-spriteSky.getWidth()/4, 0,
+		spriteClock = new Sprite(screenWidth/2-spriteSky.getWidth()/4, top,
 				spriteSky.getWidth()/2, spriteSky.getWidth()/2, regionClock, getVertexBufferObjectManager());
 		spriteClock.setAlpha(0.5f);
 		spriteClock.setZIndex(61);
@@ -716,7 +767,8 @@
 		
 		for (int i = 0; i < 2; i ++ ){
 			// Hour x is a quarter of the face's x, not an offset from it. At 1080 wide this is
-			// 67.5, y is 540 × 0.39625 ≈ 214, and each hour sprite is 270x270.
+			// 67.5, y is 540 × 0.39625 ≈ 214 below the face's top, and each hour sprite is
+			// 270x270.
 			spriteHourInfo[i] = new BatteryAnimation(spriteClock.getX()/4, 
 					spriteClock.getY()+ spriteClock.getHeight()*0.39625f,
 					spriteClock.getWidth()*0.5f, spriteClock.getWidth()*0.5f,
@@ -739,7 +791,8 @@
 
 		for (int i = 0; i < 2; i ++ )
 		{
-			// At 1080 wide, seconds sit at x 513 and y ≈ 397, each 33.75 pixels square.
+			// At 1080 wide, seconds sit at x 513 and about 397 below the face's top, each 33.75
+			// pixels square.
 			spriteSecondInfo[i] = new BatteryAnimation(spriteClock.getX()+spriteClock.getWidth()*0.45f, 
 					spriteClock.getY()+spriteClock.getHeight()*0.7351f,
 					spriteClock.getWidth()*0.0625f, spriteClock.getWidth()*0.0625f,
@@ -751,8 +804,8 @@
 		}
 
 		for (int i = 0; i < 1; i ++ ){
-			// The indicator is twice as wide as tall: 67.5x33.75 at about (507.6, 286.2) on a
-			// 1080-wide screen.
+			// The indicator is twice as wide as tall: 67.5x33.75 at x about 507.6 and about
+			// 286.2 below the face's top on a 1080-wide screen.
 			spriteAM_PMInfo[i] = new BatteryAnimation(spriteClock.getX()+spriteClock.getWidth()*0.44f,
 					spriteClock.getY()+spriteClock.getHeight()*0.53f,
 					spriteClock.getWidth()*0.125f, spriteClock.getWidth()*0.0625f,
@@ -885,6 +938,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		int mback1 = Integer.parseInt(sharedPreferences.getString("backPref", "13"));
 		int mdigiclock1 = Integer.parseInt(sharedPreferences.getString("DigitalClockPref", "0"));
+		int mclockpos1 = Integer.parseInt(sharedPreferences.getString("ClockPositionPref", "0"));
 
 		sharedPreferences.getBoolean("partOnOffPref", false);
 		boolean clockOnOff1 = sharedPreferences.getBoolean("clockOnOffPref", true);
@@ -1027,8 +1081,11 @@
 		// The clock change runs on the engine's update thread, so the HUD sprites and atlases are
 		// never changed while a frame is updated or drawn.
 		mEngine.runOnUpdateThread(() -> {
-		// clockOnOff and mdigiclock are updated only inside this task, so the comparisons use the
-		// values as they stand when the task runs on the update thread.
+		// clockOnOff, mdigiclock and mclockpos are updated only inside this task, so the
+		// comparisons use the values as they stand when the task runs on the update thread.
+		// The position is stored first, so a full rebuild below already uses the new height.
+		boolean clockMoved = mclockpos != mclockpos1;
+		mclockpos = mclockpos1;
 		if (clockOnOff != clockOnOff1)
 		{
 			if (clockOnOff1)
@@ -1053,25 +1110,7 @@
 
 			clockOnOff = clockOnOff1; 
 			mdigiclock = mdigiclock1;
-			if (spriteClock != null)
-			{spriteClock.detachSelf();spriteClock = null;}
-			if (spriteClockGlass != null)
-			{spriteClockGlass.detachSelf();spriteClockGlass = null;}
-
-			for (int i = 0; i < 2; i ++ )
-				if (spriteHourInfo[i] != null)
-				{spriteHourInfo[i].detachSelf();spriteHourInfo[i] = null;}
-			for (int i = 0; i < 2; i ++ )
-				if (spriteMinuteInfo[i] != null)
-				{spriteMinuteInfo[i].detachSelf();spriteMinuteInfo[i] = null;}
-
-			for (int i = 0; i < 2; i ++ )
-				if (spriteSecondInfo[i] != null)
-				{spriteSecondInfo[i].detachSelf();spriteSecondInfo[i] = null;}
-
-			for (int i = 0; i < 1; i ++ )
-				if (spriteAM_PMInfo[i] != null)
-				{spriteAM_PMInfo[i].detachSelf();spriteAM_PMInfo[i] = null;}
+			detachClock();
 			
 
 			if (atlasClock != null){
@@ -1118,6 +1157,13 @@
 				createClock();
 			}
 		}
+		// A new position alone leaves the atlases and regions as they are; the clock sprites
+		// are only laid out again at the new height.
+		else if (clockMoved && clockOnOff)
+		{
+			detachClock();
+			createClock();
+		}
 		});
 	}
 
